The download manager calls the listener's onDownloadProgress after every 8 KB buffer it writes. A fast connection produces hundreds of callbacks a second, and listeners that redraw a progress bar or notification on each one waste work and can stall their UI. Callers should be able to set a minimum time between two progress reports of a transfer. The first bytes and the final size before a pause or the end of the download must still be reported, so the bar never stops short. Leaving it unset keeps today's report after every read.

Today the copy loop in transfer writes each buffer, updates the task's finished size and, when a listener is registered, calls onDownloadProgress right away with the finished bytes, the total and a speed computed from the time since begin. Nothing limits how often that happens. With an 8192-byte buffer, a 1,048,576-byte download that takes 2000 ms means 128 callbacks, about one every 16 ms. On a faster link the rate rises with the bandwidth. Listeners in this program probably drive views and notifications, and every call costs them a redraw.

What I want is a per-manager option: the shortest number of milliseconds between two progress reports of the same transfer. The manager is a singleton that owns all transfers, so a single value there fits how it is used. It is stored in a volatile field, because the setter runs on a caller's thread while the workers read it from the pool. The default is 0, and 0 means every read is reported exactly as now. Callers that only register a listener and start, pause or continue downloads keep receiving what they receive today. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

I could leave throttling to each listener, but then every listener has to repeat the same clock bookkeeping. None of them can know when the loop is about to stop, so none can guarantee the final value is shown. Only transfer knows that the loop has ended, whether at the end of the stream or because the state flipped to PAUSE. That is why the rule belongs here.

transfer reads the interval once, just before the copy loop, as it already reads the listener once at its start. A change made while a transfer runs therefore applies from the next transfer on, which matches how listeners already behave. Inside the loop I track two values: the finished size last reported and the time of that report. A read is reported when the interval is 0, when nothing has been reported yet in this run (reported still equals start), or when at least interval milliseconds have passed since the last report. Checking interval == 0 on its own also keeps the old behaviour if the wall clock steps backwards, where a bare time difference could go negative.

After the while loop, still inside the try-with-resources, any bytes that were held back get one more report. This covers both ways the loop exits normally. On a pause the listener sees the exact size that is about to be saved, before onDownloadPause. At the end of the stream it sees the full size before onDownloadFinish. When the last read was already reported, reported equals finished and no duplicate call is made. If an exception ends the loop, control jumps to the catch and no trailing report happens. That is fine, because onDownloadFail follows and the saved finished size is what matters for resuming.

The speed arithmetic would otherwise appear twice, so I move it into a small private helper. It keeps the one-millisecond floor against division by zero and the existing comment with its worked example, and it is the only place that calls onDownloadProgress. The int casts and the meaning of each argument stay as they were.

As an example, take that 1,048,576-byte download over 2000 ms with an interval of 500. Today it yields 128 calls. With the option, the first buffer is reported at 8192 bytes. After that a report goes out roughly every 500 ms, about four more. If the final buffer falls between two reports, one extra call after the loop reports 1,048,576. With an interval of 0, all 128 calls happen in the same order with the same values.

A test should pin down several cases. With the default, the number of progress calls equals the number of reads. With a large interval on a fast local body, only two calls arrive: one for the first buffer and one with the full size, the second before onDownloadFinish. Pausing mid-transfer should deliver a last progress value equal to the saved finished size, followed by onDownloadPause. A negative interval should throw.

@@ -43,6 +43,11 @@
      * Tasks queued or transferring, by id; holds the exact object the worker checks.
      */
     private final Map<String, DownloadTask> running = new ConcurrentHashMap<>();
+    /**
+     * Shortest time in milliseconds between two progress reports of one transfer; 0 reports
+     * after every read.
+     */
+    private volatile long progressInterval = 0;
 
     private DownloadTaskManager(Context context) {
         // The application context keeps the long-lived singleton from holding an Activity.
@@ -58,6 +63,18 @@
 
     public void registerListener(DownloadTask task, DownloadListener listener) {
         listeners.put(task.getId(), listener);
+    }
+
+    /**
+     * Limits how often onDownloadProgress is called per transfer, for example 500 for at most
+     * about two reports a second. The first read and the last finished size before a pause or
+     * the end of the download are always reported. 0, the default, reports after every read.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval " + millis);
+        }
+        progressInterval = millis;
     }
 
     /**
@@ -111,6 +128,13 @@
                 transfer(task);
             }
         });
+    }
+
+    private void reportProgress(DownloadListener listener, DownloadTask task, long finished, long start, long begin) {
+        // At least 1 ms avoids dividing by zero; 1,048,576 bytes in 2000 ms give 524,288 bytes
+        // per second, counting only bytes of this run.
+        long millis = Math.max(1, System.currentTimeMillis() - begin);
+        listener.onDownloadProgress((int) finished, (int) task.getTotalSize(), (int) ((finished - start) * 1000 / millis));
     }
 
     private void transfer(DownloadTask task) {
@@ -148,6 +172,10 @@
                 out.seek(start);
                 byte[] buffer = new byte[8192];
                 long finished = start;
+                // Read once, like the listener, so a new interval applies from the next transfer on.
+                long interval = progressInterval;
+                long reported = start;
+                long lastReport = 0;
                 int n;
                 // The state is checked before every read, so a pause takes effect within one
                 // buffer.
@@ -155,12 +183,17 @@
                     out.write(buffer, 0, n);
                     finished += n;
                     task.setFinishedSize(finished);
-                    if (listener != null) {
-                        // At least 1 ms avoids dividing by zero; 1,048,576 bytes in 2000 ms give
-                        // 524,288 bytes per second, counting only bytes of this run.
-                        long millis = Math.max(1, System.currentTimeMillis() - begin);
-                        listener.onDownloadProgress((int) finished, (int) task.getTotalSize(), (int) ((finished - start) * 1000 / millis));
+                    long now = System.currentTimeMillis();
+                    if (listener != null && (interval == 0 || reported == start || now - lastReport >= interval)) {
+                        reportProgress(listener, task, finished, start, begin);
+                        reported = finished;
+                        lastReport = now;
                     }
+                }
+                // Bytes held back by the interval are reported once the loop stops, so a pause or
+                // the end of the stream always shows the last finished size.
+                if (listener != null && reported != finished) {
+                    reportProgress(listener, task, finished, start, begin);
                 }
             }
             // Removed before the state check, so from here on pauseDownload no longer reaches this
